The webView/show order can only open a finished url string. A page that needs extra query values, such as a user id, a language or a channel, must have them glued and escaped onto the url by the caller first. That is easy to get wrong when a value holds spaces, & or # characters, or when the url already has a query or a fragment.

The order should take an optional set of key/value parameters, add them to the url with correct escaping, and keep any query or fragment the url already has. A badly formed parameter set should be rejected the same way as other malformed input.

Right now dealMsg reads `url` with `obj.getString("url")` and stores it in the style info exactly as it came. Only title, orientation and isNavBar are read on top of that. Whatever the page needs in its query string has to be built by the sender. The sender does not know how this side will treat the string, and it has to handle the escaping and the `?` versus `&` choice itself. A value like `a b&c` pasted in raw splits into two parameters. A url that ends in `#top` gets the new parameters stuck inside the fragment. The order is the natural place to do this once and correctly.

I want an optional `params` object in the request. Each entry becomes a query parameter on the url before the url goes into the style info. Everything downstream stays as it is: the listener, the Intent extra keyed by the style class name, and the startActivity call. The activity still receives one finished url and does not need to know that parameters exist.

For building the url I use `android.net.Uri`: `Uri.parse(url).buildUpon()`, then `appendQueryParameter` for each key. It is part of the platform the file already builds on, through `android.app` and `android.content`. It escapes keys and values, so a space becomes `%20` and `&` becomes `%26`. It joins to an existing query with `&`, and it writes the query before the fragment. Hand-building with `URLEncoder` would need me to split off the fragment and find an existing `?` myself. It would also turn spaces into `+`, and it would bring a checked UnsupportedEncodingException into a method that only catches JSONException. Uri avoids all of that.

Take a request with url `index.html?a=1#top` and params `{"uid":"42","name":"a b"}`. Today params is ignored and the activity gets `index.html?a=1#top`. With the new handling it gets `index.html?a=1&uid=42&name=a%20b#top`. The keys come out in the order JSONObject iterates them, which on Android is probably insertion order. A request with no `params` field keeps its url exactly as written, because the new code is not entered at all.

Values need a rule. Strings are used as they are. Numbers and booleans go through `getString`, which coerces them, so `{"level":3,"vip":true}` gives `level=3&vip=true`. A JSON null value carries nothing, so that key is skipped rather than turned into the text `null`. A nested object or array has no sensible single query value. I throw a JSONException naming the key, for example `params.extra must be a string, number or boolean`. That sends the request down the existing catch, which answers with `commitFail(MJSDK_WebView_Error.C_Unity_JsonErr, ...)` and starts no activity. This matches how the file already treats a non-boolean isNavBar or a missing url.

At the field level, `"params": null` is treated as absent. I check `has` together with `!isNull`, so a sender that always writes the field does not get an error for an empty value. `"params": "x"` or any other non-object makes `getJSONObject` throw. That is again the JSON error path, which is the right answer for a malformed field.

An empty `params` object returns the url string untouched, before any Uri parsing happens. This way a sender that always sends `{}` sees no change at all, not even one caused by reserialization.

The work goes into a small private static helper next to the existing static `startActivity`. It takes the url and the params object and returns the final string. It declares `throws JSONException`, so its rejection joins the same catch. It needs imports for `android.net.Uri`, `java.util.Iterator` for `keys()`, and `org.json.JSONArray` for the nested-value check. Two comments become incomplete. The header comment lists the fields dealMsg reads, so it must mention params and what happens to them. The catch comment should say that a malformed params object counts as a parse failure. Nothing else changes: the order strings `webView`/`show` stay the same, and the class is still registered by MJSDK_WebView_InitDealer through `regSubDealer(new MJSDK_WebView_Msg_webView_show())` with no constructor change.

Because the parameters are merged in before the static load listener is installed, the failure path cannot leave a half-built state. If the helper throws, the static load listener has not yet been replaced and no Intent exists. The previous request's listener stays installed, exactly as with any other JSON error today.

A test should pin down several cases. A request without params keeps its url byte for byte. Params added to a url with an existing query and a fragment land between them with `&`. Spaces and ampersands in values are percent-escaped. Numeric and boolean values are coerced and null values are skipped. An object or array value, or a non-object params field, produces the C_Unity_JsonErr failure and no activity start.

@@ -1,14 +1,17 @@
 /*
  * Handles the webView/show order by opening MJSDK_WebViewActivity for the requested page. dealMsg
- * reads a required url and optional title, orientation and isNavBar into a style info. It passes
- * that style info to the activity as an Intent extra keyed by the style class's name. It also
- * installs a static load listener on MJSDK_WebViewStyleInfo that answers the request through the
- * commiter. Since that field is static, only the most recent request's listener is kept.
+ * reads a required url and optional title, orientation, isNavBar and params into a style info.
+ * The entries of params are appended to the url as escaped query parameters, after any query the
+ * url already has and before its fragment. It passes that style info to the activity as an Intent
+ * extra keyed by the style class's name. It also installs a static load listener on
+ * MJSDK_WebViewStyleInfo that answers the request through the commiter. Since that field is
+ * static, only the most recent request's listener is kept.
  */
 package com.talvilin.android_webview_lib.MsgDealer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.talvilin.android_webview_lib.MJSDK_WebView_Error;
 import com.talvilin.android_webview_lib.MJSDK_WebView_InitDealer;
@@ -21,8 +24,11 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 import com.safedk.android.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MJSDK_WebView_Msg_webView_show extends _AMJSDK_MsgSubDealer
 {
@@ -46,6 +52,11 @@
 
             final MJSDK_WebViewStyleInfo webViewStyleInfo = new MJSDK_WebViewStyleInfo();
             webViewStyleInfo.url = obj.getString("url");
+            // Optional query parameters are merged into the url. A params field that is not an
+            // object, or that holds an object or array value, is a JSON error like a missing url.
+            // A null params field is treated as absent.
+            if (obj.has("params") && !obj.isNull("params"))
+                webViewStyleInfo.url = appendQueryParams(webViewStyleInfo.url, obj.getJSONObject("params"));
             if(obj.has("title"))
                 webViewStyleInfo.title = obj.getString("title");
             if (obj.has("orientation"))
@@ -81,10 +92,33 @@
             // the first load result arrives.
             startActivity(MJSDK_WebView_InitDealer.mainActivity, intent);
         }catch (JSONException e){
-            // Parse failures are answered with the plain commitFail and C_Unity_JsonErr, and no
-            // activity is started.
+            // Parse failures, including a malformed params object, are answered with the plain
+            // commitFail and C_Unity_JsonErr, and no activity is started.
             imjsdk_msgCommiter.commitFail(MJSDK_WebView_Error.C_Unity_JsonErr, e.getMessage());
         }
+    }
+
+    // Appends every entry of _params to _url as an escaped query parameter. Strings, numbers and
+    // booleans are used as text, null values are skipped, and an empty _params leaves _url as is.
+    private static String appendQueryParams(String _url, JSONObject _params) throws JSONException
+    {
+        Iterator<String> keys = _params.keys();
+        if (!keys.hasNext())
+            return _url;
+
+        Uri.Builder builder = Uri.parse(_url).buildUpon();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = _params.get(key);
+            if (value == JSONObject.NULL)
+                continue;
+            // Nested objects and arrays have no single query value, so they are rejected like
+            // any other malformed field.
+            if (value instanceof JSONObject || value instanceof JSONArray)
+                throw new JSONException("params." + key + " must be a string, number or boolean");
+            builder.appendQueryParameter(key, _params.getString(key));
+        }
+        return builder.build().toString();
     }
 
     //SafeDK包装的startActivity调用，intent为空时不启动
